Kliks can stay applied to a payment after the kliks section has been hidden. The balance, the points rate and the commerce payment config arrive in any order. While the rate or the allowed percent is still unknown, the slider limit becomes the customer's whole balance. If the config then fails or disables kliks, the layout is hidden but the chosen discount stays in the total and is still sent with the payment. Kliks should be selectable only once balance, rate and allowed percent are all known, and hiding kliks for any reason should clear whatever was chosen.

Three requests feed the kliks slider. getPoints loads the balance. getPointsConfig loads mPointsToCurrency and then chains into getPaymentsConfig, which loads mMaxPercentWithKliks. The balance request runs separately from the two config requests. calculateSeekMaxValue is reached from the balance callback through setKliksSeekBar, from the payment config callback, and from both pickers. It does not check that the other values have arrived before it computes the percent cap.

The cap is mMaxPercentWithKliks / 100 * mSubtotal * 100 * mParts / (mPeople * mPointsToCurrency). Suppose the balance arrives first. Both config fields are still 0, so the expression is 0.0 / 0.0, which is NaN. The guard `maxKliks > maxKliksPercent` is false against NaN, so maxKliks keeps the full balance and that becomes the slider max.

Here is a concrete case. The balance is 1000 points, the subtotal is 40 and one person is paying, and the balance answers first. The slider then allows 1000 kliks. If the rate of 2 arrives next and the customer drags to the end, onProgressChanged computes 1000 * 2 / 100 = 20 as the discount and the total becomes 20, with no percent cap applied. Now the payment config request fails, or returns a non-positive percent. Both paths call only mView.hideKliksLayout(). mKliksDiscount stays 20 and mUsedKliks stays 1000. The customer sees no kliks section, the total shows 20, and createPayment sends kliks 1000 with an amount of 20. The same leftover applies when the rate request itself fails after a slider move.

There are two parts to the fix, and both serve the same goal: a klik discount should only exist when it can be justified. First, calculateSeekMaxValue should treat the limit as zero unless mBalance is set, mPointsToCurrency is positive and mMaxPercentWithKliks is positive. Only then should it take the lower of the points and the percent cap. This removes the division by a zero rate, which is the source of the NaN. It also means that whichever response arrives last triggers the real limit: the payment config callback and the balance callback both end in calculateSeekMaxValue. With the new lines, the same scenario keeps the slider at 0 until the config arrives. If the config arrives with 50%, the limit is 50/100*40*100*1/(1*2) = 1000, which here equals the balance. If the config fails, the limit never leaves 0.

Second, every place that hides kliks should also clear the selection. I'll add a private helper that does this in one step. It sets mMaxPercentWithKliks to 0, zeroes mKliksDiscount and mUsedKliks, and pushes zero to setKliksValue and setSelectedKliks. If mSeekBar exists, it sets the slider's max and progress to 0. Then it hides the layout and recalculates the total. I considered calling calculateSeekMaxValue from these paths instead, but that method dereferences mSeekBar unconditionally. The points config error can probably arrive before getPoints has stored the slider, because setPayment runs before getPoints is called. So the helper checks mSeekBar and clears the fields directly.

The helper is used in five places. It replaces the hide call in the points config error and in both the else branch and the error branch of the payment config callback. Moving the zeroing of mMaxPercentWithKliks into the helper keeps the else branch's old effect. Later picker changes then compute a zero limit instead of a NaN-driven one.

The same reasoning applies to the balance request. A zero balance already hid kliks, and now it also goes through the helper. A failed balance request currently stores an empty BalanceDTO and leaves the layout visible with a slider that can never move. That is the same "kliks unusable but shown" gap, so it now also hides kliks through the helper. It still stores the empty balance, as the doc comment promises. I'll update that comment and the one on calculateSeekMaxValue to say that the limit stays at zero until all three values are known.

Ordering edge cases are fine. If kliks were disabled by a zero balance and a positive config arrives later, mMaxPercentWithKliks becomes positive again. But mBalance is still null, so the limit stays 0, and nothing in the config path shows the kliks layout again. If the config arrives before the balance, the payment config callback computes 0 because mBalance is null. The balance callback then recomputes with everything present, exactly as today. The reset to zero kliks after a change to parts, people or config is unchanged. The tip handling in the config callback is also untouched.

A test should drive the callbacks out of order. The balance comes first, then the rate, then the slider moves, then the payment config fails. The expected result is that setTotal ends with the undiscounted share and createPayment sends kliks 0. A second case is a rate request that fails after the balance is loaded. The slider max should be 0 and the layout hidden. A third case is the normal order with a 50% config, where the max should be the lower of the balance and the percent cap, such as 500 for a 40 subtotal split between two at rate 2.

@@ -156,21 +156,21 @@
                     mPointsToCurrency = pointsConfigDTO.getPointsToCurrency();
                     getPaymentsConfig();
                     }, error -> {
-                        mView.hideKliksLayout();
+                        disableKliks();
                 });
     }
 
     private void getPaymentsConfig() {
         mPaymentConfigSubscription = mGetPaymentConfigUsecase.execute(mPayment.getCommerceId())
                 .subscribe(paymentConfigDTO -> {
-                    // A missing config or a non-positive percent disables kliks. The tip layout is
-                    // shown only when the config accepts tips and is never hidden here.
+                    // A missing config or a non-positive percent disables kliks and clears any
+                    // kliks already chosen. The tip layout is shown only when the config accepts
+                    // tips and is never hidden here.
                     if (paymentConfigDTO != null && paymentConfigDTO.getMaxPercentWithKliks() > 0) {
                         mMaxPercentWithKliks = paymentConfigDTO.getMaxPercentWithKliks();
                         calculateSeekMaxValue();
                     } else {
-                        mMaxPercentWithKliks = 0;
-                        mView.hideKliksLayout();
+                        disableKliks();
                     }
 
                     if (paymentConfigDTO != null && paymentConfigDTO.isAcceptTip()) {
@@ -178,13 +178,14 @@
                     }
 
                 }, error -> {
-                    mView.hideKliksLayout();
+                    disableKliks();
                 });
     }
 
     /**
-     * Keeps the slider for later limit recalculations. A balance of zero points hides kliks, while
-     * a failed request stores an empty balance, so mBalance is non-null afterwards.
+     * Keeps the slider for later limit recalculations. A balance of zero points or a failed request
+     * hides kliks and clears any kliks already chosen; a failed request still stores an empty
+     * balance, so mBalance is non-null afterwards.
      */
     public void getPoints(SeekBar seekBar) {
         mSeekBar = seekBar;
@@ -196,11 +197,12 @@
                         setKliksSeekBar();
                         mView.setTotalKliks(mBalance.getPoints());
                     } else {
-                        mView.hideKliksLayout();
+                        disableKliks();
                     }
 
                 }, error -> {
                     mBalance = new BalanceDTO();
+                    disableKliks();
                 });
     }
 
@@ -231,18 +233,24 @@
     }
 
     /**
-     * Requires mSeekBar from getPoints and the payment from setPayment; a null balance counts as
-     * zero available kliks.
+     * Requires mSeekBar from getPoints and the payment from setPayment; until the balance, the rate
+     * and a positive allowed percent are all known, the limit stays at zero kliks.
      */
     private void calculateSeekMaxValue() {
         // Maximo de kliks: los puntos disponibles, limitados al porcentaje permitido (mMaxPercentWithKliks) del subtotal de mParts entre mPeople
-        double maxKliks = mBalance == null ? 0 : (double) mBalance.getPoints();
-        // Most kliks the allowed percent of this person's share can absorb. Example: 50% of a 40
-        // subtotal, rate 2, 1 part of 2 people: 50/100*40*100*1/(2*2) = 500.
-        double maxKliksPercent = mMaxPercentWithKliks / 100 * mSubtotal * 100 * mParts / ((float) mPeople * mPointsToCurrency);
-        // The lower of the available points and the percent cap becomes the limit.
-        if (maxKliks > maxKliksPercent) {
-          maxKliks = maxKliksPercent;
+        double maxKliks = 0;
+        // The balance and the two config requests answer in any order. Without all three the
+        // percent cap below would divide by a zero rate, and 0/0 is NaN, which no comparison
+        // beats, so the whole balance would become the limit.
+        if (mBalance != null && mPointsToCurrency > 0 && mMaxPercentWithKliks > 0) {
+            maxKliks = (double) mBalance.getPoints();
+            // Most kliks the allowed percent of this person's share can absorb. Example: 50% of a 40
+            // subtotal, rate 2, 1 part of 2 people: 50/100*40*100*1/(2*2) = 500.
+            double maxKliksPercent = mMaxPercentWithKliks / 100 * mSubtotal * 100 * mParts / ((float) mPeople * mPointsToCurrency);
+            // The lower of the available points and the percent cap becomes the limit.
+            if (maxKliks > maxKliksPercent) {
+                maxKliks = maxKliksPercent;
+            }
         }
 
         // The limit is truncated to whole kliks and the progress, discount and shown kliks all go
@@ -254,6 +262,26 @@
         mUsedKliks = 0;
         mView.setKliksValue(0, mPayment.getCurrency());
         mView.setSelectedKliks(0);
+
+        calculateTotal();
+    }
+
+    /**
+     * Hides kliks and drops any kliks already chosen, so a discount picked before the rate or the
+     * config failed cannot stay in the total or reach createPayment. mSeekBar may still be unset
+     * when the points config fails before getPoints runs.
+     */
+    private void disableKliks() {
+        mMaxPercentWithKliks = 0;
+        mKliksDiscount = 0;
+        mUsedKliks = 0;
+        if (mSeekBar != null) {
+            mSeekBar.setMax(0);
+            mSeekBar.setProgress(0);
+        }
+        mView.setKliksValue(0, mPayment.getCurrency());
+        mView.setSelectedKliks(0);
+        mView.hideKliksLayout();
 
         calculateTotal();
     }
